When a user shares a circle topic, the only destination handled here is the clipboard. Any other item can only call its own listener, which receives an id and no text, so a page that wants to pass the topic to another app has to put the text together itself.

Let a page offer the device's own share sheet. An item with id "system" should send the same share text there when the page has listed "system" among its share channels. Pages that do not list it, including those using the default channels, must behave exactly as they do today.

onItem knows one destination. If the item's id is "copy" and shareChannels contains "copy", the share text goes to the clipboard and a toast confirms it. Everything else falls through to item.clickListener, and if that is null the tap does nothing. The class comment says the same: copy, or the item's own listener.

The gap lies in what the listener is given. It is called with item.id alone, so a page that wants to send the topic to a mail or messaging app has to fetch or rebuild the text and then construct the intent on its own. The helper already holds both things needed, shareData and the activity, at the moment of the tap. That makes the helper the natural place to open the share sheet, and it guarantees that what is sent matches what the copy item would have copied.

I could widen the listener so that it also receives the text, but OnItemClickListener is a public interface, and a changed signature would break every implementation while still leaving each page to write the intent. The pattern already in onItem fits better: an id that the helper serves itself once the matching channel is enabled. So I add a second branch of the same shape for "system", and give the id a public constant, because it has to be used both on the item and in the channel list. The existing "copy" literals can stay as they are; renaming them serves nothing here.

The tempting shortcut is to have getShareChannels return the new channel as well. I decide against it. The topic page takes its channels straight from getShareChannels(2), and if some page already has an item with the id "system" and a listener of its own, enabling the channel by default would silently bypass that listener. With the returned list still holding only "copy", the share sheet is something a page asks for by adding to its channels. The comment on that method claims that only the copy is served here, which stops being true, so it has to explain the opt-in instead. The header comment and the class comment need the same care.

Take an item with id "system", title "More" and no listener, with channels "copy" and "system", and shareData "#Run# Daily". Today the first condition fails on the id, the listener is null, and the tap has no effect. With the new branch the tap opens the chooser with a plain text send intent whose EXTRA_TEXT is "#Run# Daily" and whose chooser title is "More".

Now take the same id with a listener, but with channels holding only "copy". Today the listener receives "system". Under the new code the channel check fails, the last branch is reached, and the listener still receives "system". When the channel is listed, the listener is not called, which is how a copy item is already treated, so the two served ids follow one rule.

For the intent itself I go through Intent.createChooser instead of starting the send intent directly. A direct start can throw when no app accepts plain text, and it can jump straight to a default app; the chooser deals with both. It also accepts a null title, so an item without one needs no special handling at that point. I leave shareTag out of the intent: it labels the clip, and as a subject line it would probably put an internal tag in front of the recipient. There is no toast either, since the sheet is its own feedback and nothing is known to have been sent yet.

A test should pin down four things. A "system" item with its channel enabled starts a chooser wrapping ACTION_SEND, type text/plain, with the current shareData as its text. The same item without the channel calls its listener with its id. A copy item still fills the clipboard and starts no activity, even when both channels are enabled. And getShareChannels(2) still returns just "copy", which protects the pages that rely on the default.

@@ -2,8 +2,9 @@
  * Builds a list dialog from extraItems over the given activity and sends each tap to onItem.
  * share() rebuilds the share text from the topic each time, overwriting any setShareData value.
  * The copy item copies only when shareChannels holds "copy", so set the channels first, for
- * instance from getShareChannels. After release() the activity is null and share() must not be
- * called.
+ * instance from getShareChannels. In the same way a "system" item opens the system share sheet
+ * only when shareChannels holds "system", which getShareChannels leaves for the page to add.
+ * After release() the activity is null and share() must not be called.
  */
 package com.alibaba.android.dingtalk.circle.profession.share;
 
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.alibaba.android.dingtalk.circle.profession.idl.object.PostTopicObject;
 
@@ -23,9 +25,16 @@
 
 /**
  * Shares a circle topic: a dialog lists the items; "copy" puts the share text (the topic's name and
- * description) on the clipboard, other items call their own listener.
+ * description) on the clipboard, "system" offers it to other apps through the system share sheet,
+ * and other items call their own listener.
  */
 public class ProfessionShareHelper {
+
+    /**
+     * Both the id of the item that opens the system share sheet and the channel that enables it.
+     * Without the channel such an item calls its own listener like any other.
+     */
+    public static final String CHANNEL_SYSTEM = "system";
 
     public interface OnItemClickListener {
         void onClick(String id);
@@ -75,7 +84,11 @@
         this.extraItems = items;
     }
 
-    /** The channels a share of the given kind (2: a topic) may go to; only the copy is served here. */
+    /**
+     * The channels a share of the given kind (2: a topic) goes to by default, which is only the
+     * copy. A page that also wants the system share sheet adds {@link #CHANNEL_SYSTEM} to the list
+     * before passing it to setShareChannels.
+     */
     public List<String> getShareChannels(int type) {
         List<String> channels = new ArrayList<>();
         channels.add("copy");
@@ -108,16 +121,31 @@
     }
 
     private void onItem(ShareItem item) {
-        // A copy item is handed to its click listener, if it has one, when "copy" is not among
-        // shareChannels.
+        // A copy or system item is handed to its click listener, if it has one, when its id is not
+        // among shareChannels.
         if ("copy".equals(item.id) && shareChannels.contains("copy")) {
             ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             // shareTag becomes the clip's label.
             cm.setPrimaryClip(ClipData.newPlainText(shareTag, shareData));
             DisplayUtils2.showToast(activity.getString(Strings.dt_circle_share_copied));
+        } else if (CHANNEL_SYSTEM.equals(item.id) && shareChannels.contains(CHANNEL_SYSTEM)) {
+            shareToSystem(item.title);
         } else if (item.clickListener != null) {
             item.clickListener.onClick(item.id);
         }
+    }
+
+    /**
+     * Offers the share text to the other apps on the device. The title heads the chooser where the
+     * platform shows one; null leaves the heading to the platform.
+     */
+    private void shareToSystem(String title) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Only the text goes out: shareTag labels the clip and is not meant for a recipient.
+        send.putExtra(Intent.EXTRA_TEXT, shareData);
+        // The chooser also copes with a device on which no app takes plain text.
+        activity.startActivity(Intent.createChooser(send, title));
     }
 
     public void release() {
